Recording a study session against a day that already has a row takes two separate steps today: the caller reads the day's log, adds up the totals itself, and writes the whole row back. If two sessions finish close together, both can start from the same old totals and one session's minutes and phrases are lost.

We want a single operation on the study log store that adds a session's minutes and phrases to a day, creating the day if needed, sets the phase to the session's, and returns the stored row. Negative amounts should be refused. Existing reads and the whole-row write must behave as they do now.

The only write this class offers is upsert, which hands a complete StudyLog to the insert adapter. The adapter's statement is INSERT OR REPLACE, so a clashing row is deleted and the new one takes its place. Nothing from the old durationMin or phrasesStudied survives unless the caller has already put it into the new object. The header comment says as much: callers pass totals already merged with the previous row, as finishSession does.

That makes the merge a two-call affair. getByDate runs under performSuspending with the flags true and false, a read outside a transaction, and upsert runs later under its own call with false and true, a write inside one. Each call is sound alone, but nothing joins them. Between the read and the write another coroutine can do the same pair of calls, and the later write then replaces the earlier one using totals that were already stale.

Take a day stored as 2024-05-01 with 20 minutes, 15 phrases and phase 2. Session A adds 10 minutes and 5 phrases, session B adds 25 and 12. If both read first, A writes 30 and 20, then B writes 45 and 27, and the day ends at 45 and 27 with A gone. With the merge inside the write transaction, whichever goes second reads what the first one stored, so the day ends at 55 and 32 in either order.

I am adding addToDay, which takes the date, the two amounts and the phase, and does the lookup, the addition and the insert inside one performSuspending block with the same flags upsert uses. The transaction is the whole point: the lookup has to run on the same connection as the insert, so calling the suspending getByDate from inside would be wrong, since it makes its own performSuspending call. I therefore move the by-date lookup into a private findByDate that takes the connection, and let getByDate and addToDay both use it. The SQL, the binding and the firstOrNull are the same, so getByDate still gives the row or null.

The alternative is an SQL statement that increments the columns in place with an ON CONFLICT clause. That depends on date carrying a unique or primary key constraint, which I would have to check in the entity, and on an SQLite version that supports the syntax on every device the app runs on. Reading the row and passing the sum through the existing adapter needs no new dialect and keeps a single way of writing rows. Making upsert itself add to the old totals is out of the question, because callers already pass merged totals and would then count the earlier sessions twice.

The edge cases are few. When the day has no row, the previous totals count as zero and the result is simply the session's own amounts. Zero amounts are allowed and only refresh the phase. Negative amounts would quietly shrink a day's history, so addToDay rejects them with require before touching the database. Phase is not a sum: the session's phase replaces the stored one, which is the natural reading for a value describing where the learner is now.

addToDay returns the merged StudyLog so that a caller can show the new totals without a second read, which could already reflect yet another session. It is a plain public member and not an override, so code holding only the StudyLogDao type cannot call it until that interface declares it. finishSession probably works through the interface, so moving it over is a follow-up there. AppDatabase_Impl builds this class with just the database and asks for getRequiredConverters, and both of those stay as they are.

The comments need care too. The header should say which write merges and which does not, the adapter comment should say that the replaced row's totals are not carried over, and upsert deserves a short note pointing to addToDay for the merging case.

A test against an in-memory database should pin down four things: a first call on an empty day stores the amounts as given; a second call on that day stores the sums with the newer phase and returns the same row that getByDate then reads; several concurrent calls on one date end at the full total; and a negative amount throws IllegalArgumentException and leaves the row alone. A check that upsert still overwrites totals outright would guard the existing behaviour.

@@ -2,7 +2,8 @@
  * Implements StudyLogDao for the per-day study_logs table, looked up by its date text. Every read
  * goes through the private query helper, which binds arguments, maps columns by name and returns
  * all rows. upsert writes the whole row, so callers pass totals already merged with the previous
- * row, as finishSession does.
+ * row, as finishSession does. addToDay does that merge itself: it reads the day's row, adds the
+ * given amounts and writes the sum, all in one transaction.
  */
 package com.zenmeza.readit.data
 
@@ -21,7 +22,7 @@
 ) : StudyLogDao {
   private val __insertAdapterOfStudyLog: EntityInsertAdapter<StudyLog> = object : EntityInsertAdapter<StudyLog>() {
     // INSERT OR REPLACE: a row that clashes on a key or unique constraint is deleted and the new
-    // row is inserted in its place.
+    // row is inserted in its place. The old row's totals are not carried over.
     protected override fun createQuery(): String = "INSERT OR REPLACE INTO `study_logs` (`date`,`durationMin`,`phrasesStudied`,`phase`) VALUES (?,?,?,?)"
 
     protected override fun bind(statement: SQLiteStatement, entity: StudyLog) {
@@ -44,6 +45,11 @@
       _result
     }
 
+  // Looks one day up on a connection the caller already holds, so it can also run inside a write
+  // transaction.
+  private fun findByDate(_connection: SQLiteConnection, date: String): StudyLog? =
+    query(_connection, "SELECT * FROM study_logs WHERE date = ? LIMIT 1") { bindText(1, date) }.firstOrNull()
+
   /**
    * Dates are yyyy-MM-dd text as dateOf makes them, so sorting the text in descending order puts
    * the newest day first.
@@ -57,15 +63,47 @@
    * StudyLog.
    */
   public override suspend fun getByDate(date: String): StudyLog? = performSuspending(__db, true, false) { _connection ->
-    query(_connection, "SELECT * FROM study_logs WHERE date = ? LIMIT 1") { bindText(1, date) }.firstOrNull()
+    findByDate(_connection, date)
   }
 
   public override suspend fun all(): List<StudyLog> = performSuspending(__db, true, false) { _connection ->
     query(_connection, "SELECT * FROM study_logs ORDER BY date DESC")
   }
 
+  /**
+   * Stores the row as given, replacing the totals of an earlier row for that day. To add a session
+   * to a day, use [addToDay].
+   */
   public override suspend fun upsert(log: StudyLog): Unit = performSuspending(__db, false, true) { _connection ->
     __insertAdapterOfStudyLog.insert(_connection, log)
+  }
+
+  /**
+   * Adds one session's minutes and phrases to the row for that date and returns the row as stored.
+   * A day without a row starts from zero. The phase is not summed: the given one replaces the
+   * stored one.
+   *
+   * The read and the write share one transaction, so sessions that finish together are all counted.
+   */
+  public suspend fun addToDay(
+    date: String,
+    durationMin: Int,
+    phrasesStudied: Int,
+    phase: Int,
+  ): StudyLog {
+    require(durationMin >= 0) { "durationMin must not be negative: $durationMin" }
+    require(phrasesStudied >= 0) { "phrasesStudied must not be negative: $phrasesStudied" }
+    return performSuspending(__db, false, true) { _connection ->
+      val _previous = findByDate(_connection, date)
+      val _merged = StudyLog(
+        date,
+        (_previous?.durationMin ?: 0) + durationMin,
+        (_previous?.phrasesStudied ?: 0) + phrasesStudied,
+        phase,
+      )
+      __insertAdapterOfStudyLog.insert(_connection, _merged)
+      _merged
+    }
   }
 
   public companion object {
